The controls side of LoopVisitBottomBar composes its buttons and about icon while the bar is being measured, and composes them again each time the size offered to it changes. During a resize or an animated size change, that puts composition work into every layout pass, although only the button width depends on the size. A size change should cost the controls area measuring and placing only. Button widths, proportions, the 8dp gaps, the left alignment and the icon position should stay as they are, and callers should not have to change anything. The logo area is out of scope.

The controls area sits in a BoxWithConstraints with a weight of 0.6, and only the button widths inside it read maxWidth from that scope. BoxWithConstraints is built on subcomposition, so its content is not composed with the rest of the bar. It is composed during measurement, once the constraints are known, and composed again when those constraints change. For a bar whose size is stable this costs little after the first frame. For a bar that is resized or animated, the Row, up to three NiaOutlinedButton calls and the icon go through composition inside each layout pass.

What the content takes from the constraints is very small. The local height is assigned from maxHeight and never used. The local maxWidth is used in one formula, 83.0f * (maxWidth / 0.6f) / 608.0f, which is repeated for Cancel, Back and Next. Which buttons exist depends only on the callbacks, not on the size. So the size affects one number, and that number is needed only when the buttons are measured.

That points to moving the formula into the measure pass. I replace BoxWithConstraints with a plain Box of the same weight, and put the buttons into a small private composable, ControlButtons, which is built on Layout. Its measure block reads constraints.maxWidth, works out the button width and measures each button at that fixed width. A change in size then reruns this block without composing the buttons again, and the buttons are composed in the normal composition phase.

The simpler options do not give the same sizes. fillMaxWidth with a fraction inside the Row would apply to the width still left for each child, so Back would come out narrower than Cancel. Row weights share out the space that remains after the fixed 8dp spacers, so they would miss the present widths as well. Computing the width once in a local value would tidy the repeated formula, but it would leave the subcomposition in place, and that is the actual cost.

ControlButtons has to be the first child of the Row. A Row offers its first unweighted child the full width it has, so constraints.maxWidth inside ControlButtons equals the maxWidth that the old scope exposed. I keep the arithmetic in Dp, converting with toDp and back with roundToPx, so that rounding happens at the same point as it does in the width modifier. The aspectRatio modifier stays on each button and derives the height from the fixed width as before.

Take density 1 and a controls area 365px wide. The present formula gives 365 / 0.6 * 83 / 608, about 83.05dp, which the width modifier rounds to 83px, and aspectRatio makes the button 27px tall. With all three callbacks set, Cancel starts at 0, Back at 91 and Next at 182. The new measure block computes the same 83px, and placing with a gap of 8px gives 0, 91 and 182 again. If the area then shrinks to 300px, both versions arrive at 68px wide buttons. The difference is that today the buttons are composed again to get there, while afterwards they are only measured and placed.

The gaps move from Spacer calls into the layout. Today Cancel and Back are each followed by an 8dp spacer even when no button comes after them. ControlButtons puts a gap only between buttons, so that trailing space goes away. With the icon present, the weighted spacer takes up the difference and the icon stays at the right edge. Without the icon, nothing follows the buttons that could move. The only visible effect is in an area too narrow for the buttons and the icon together, where the icon can get up to 8dp more room.

Two other constraint cases need care. When the width runs out, a Row offers each later child only what is left, so I cap each button at the remaining width and never let it go below zero. When the width is unbounded, the present formula yields an infinite width, which leaves the button free to take its own size. The new block passes the constraints through unchanged in that case. Buttons of unequal height are centred against the tallest one, in keeping with the Row's CenterVertically. I use placeRelative so that right-to-left layouts are still mirrored.

A few comments become false and have to follow. The header says that sizes in each area come from BoxWithConstraints, which now holds only for the logo. The explanation of 83/608 belongs next to the formula in its new place, and the note on Next should no longer mention a trailing spacer. The logo keeps its BoxWithConstraints, since it is a separate area and the buttons and icon are the larger part of the repeated work.

A UI test should pin button widths and left positions at two bar widths, with all three callbacks and with only Back and onAbout. It should also check that the icon stays at the right edge. For the cost itself, a test can count compositions in a button's content while the bar's width changes, and expect the count not to rise.

@@ -2,8 +2,8 @@
  * Draws a full-width bottom bar split into a left logo area and a right controls area in a 0.4 to
  * 0.6 width ratio. Each control appears only when its callback is passed, so callers choose
  * Cancel, Back, Next and an about icon by supplying lambdas, and the logo shows only when a URL is
- * given. Sizes inside each area come from BoxWithConstraints, so the bar scales with the width it
- * is given rather than using fixed dp.
+ * given. The logo is sized through BoxWithConstraints and the buttons are sized while they are
+ * measured, so the bar scales with the width it is given rather than using fixed dp.
  */
 package com.zalvomex.core.designsystem
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -76,23 +77,19 @@
             }
         }
         // Row's weight gives this box exactly 60% of the row width, which the button width formula
-        // below depends on.
-        BoxWithConstraints(modifier = Modifier.weight(0.6f)) {
-            val height = maxHeight
-            val maxWidth = maxWidth
+        // in ControlButtons depends on.
+        Box(modifier = Modifier.weight(0.6f)) {
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                onCancelClick?.let {
-                        // Dividing maxWidth by 0.6 recovers the full row width, so each button is
-                        // 83/608 of the bar's width. For a 1216dp row the box is 729.6dp wide, the
-                        // button is 166dp wide, and the aspect ratio makes it about 54dp tall.
-                        // Back and Next use the same sizing.
+                // ControlButtons must stay the first child, because only the first child is
+                // offered the full width of the box.
+                ControlButtons {
+                    onCancelClick?.let {
                         NiaOutlinedButton(
                             modifier = Modifier
-                                .width(83.0f * (maxWidth / 0.6f) / 608.0f)
                                 .aspectRatio(3.074074f)
                                 .background(MaterialTheme.colorScheme.background),
                             contentPadding = PaddingValues(2.dp),
@@ -100,12 +97,10 @@
                         ) {
                             Text(text = "Cancel")
                         }
-                        Spacer(modifier = Modifier.width(8.dp))
                     }
-                onBackClick?.let {
+                    onBackClick?.let {
                         NiaOutlinedButton(
                             modifier = Modifier
-                                .width(83.0f * (maxWidth / 0.6f) / 608.0f)
                                 .aspectRatio(3.074074f)
                                 .background(MaterialTheme.colorScheme.background),
                             contentPadding = PaddingValues(2.dp),
@@ -113,14 +108,12 @@
                         ) {
                             Text(text = "Back")
                         }
-                        Spacer(modifier = Modifier.width(8.dp))
                     }
-                onNextClick?.let {
-                        // Next is laid out without the trailing 8dp spacer and without the 2dp
-                        // content padding given to Cancel and Back.
+                    onNextClick?.let {
+                        // Next is laid out without the 2dp content padding given to Cancel and
+                        // Back.
                         NiaOutlinedButton(
                             modifier = Modifier
-                                .width(83.0f * (maxWidth / 0.6f) / 608.0f)
                                 .aspectRatio(3.074074f)
                                 .background(MaterialTheme.colorScheme.background),
                             onClick = it
@@ -128,6 +121,7 @@
                             Text(text = "Next")
                         }
                     }
+                }
 
                 // The weighted spacer takes all the width left after the buttons and pushes the
                 // icon to the right edge. Without onAbout nothing fills that space, and the
@@ -159,3 +153,38 @@
         }
     }
 }
+
+// Places the buttons side by side with an 8dp gap between them. Their width is worked out in the
+// measure pass, so a change in the bar's size does not recompose them.
+@Composable
+private fun ControlButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            val buttonConstraints = if (constraints.hasBoundedWidth) {
+                // Dividing the box width by 0.6 recovers the full row width, so each button is
+                // 83/608 of the bar's width. For a 1216dp row the box is 729.6dp wide, the button
+                // is 166dp wide, and its aspect ratio makes it about 54dp tall.
+                val width = (83.0f * (constraints.maxWidth.toDp() / 0.6f) / 608.0f).roundToPx()
+                    .coerceAtMost(constraints.maxWidth - usedWidth)
+                    .coerceAtLeast(0)
+                constraints.copy(minWidth = width, maxWidth = width)
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(buttonConstraints)
+            usedWidth += placeable.width + gap
+            placeable
+        }
+        val width = (usedWidth - gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
